Tests built on the shared device-job base often run several jobs in turn, but they have no way to look at one run on its own. The text that a run returns holds everything printed since the device was set up, and the broadcast list holds every broadcast sent so far. A check that a later run printed a message, or did not ask for a reboot, can therefore pass or fail because of an earlier run. Tests need to see the output and the broadcasts of the latest run alone, while the existing cumulative views keep working unchanged.

Today `run` loads the server script, queues the answers, triggers the job, waits for the host to go quiet and then returns `mOut.toString()`. `mOut` is one `ByteArrayOutputStream` created with the test instance and handed to the host in `setUpDevice`. Nothing ever resets it, so a second `run` in the same test returns the first run's text followed by the second's. `broadcasts()` works the same way. It maps every intent that the shadow application has recorded to its action, with no notion of when each intent was sent.

This matters because the tests do run jobs back to back. The DC task test assigns `out = run(...)` a second time and then checks `out.contains(...)`. If the first run printed `text(R.string.dc_start)`, that check holds for the second run whatever the second run did. The NI tests use both `assertTrue(broadcasts().contains(Intent.ACTION_REBOOT))` and `assertFalse(...)`. An `assertFalse` written after an earlier run that rebooted could never pass, and an `assertTrue` after a run that did not reboot would pass anyway. The helpers make it easy to write checks that prove less than they appear to.

I don't want to change what `run` and `broadcasts()` return. Existing tests may rely on the cumulative text, for example by checking something printed by an earlier job together with something from the latest one. The HFA test waits on `broadcasts().contains(Intent.ACTION_REBOOT)` through `mHost.runUntil`, and the reboot may come after `run` returns. Quietly narrowing either result could turn passing tests into failing ones, or the reverse, without anyone noticing. So I keep both results as they are and fix the `run` comment so it says plainly that the text is cumulative. Then I add two new views, `printedByLastRun()` and `broadcastsOfLastRun()`.

The mechanism is a pair of marks taken at the very start of `run`, before the script is loaded. `mRunOutputStart` records `mOut.size()`, and `mRunBroadcastStart` records how many broadcast intents exist at that moment. Each new view reads everything from its mark to the current end. This means "since the latest run started", not "until it returned". That is deliberate, because a reboot broadcast or a closing message that arrives while a test waits with `runUntil` after the run still belongs to that run. Before any run both marks are zero, so the new views then equal the cumulative ones. The method comments say so.

I considered resetting `mOut` at the start of each run instead of marking it. That would change what `run` returns, which is exactly the compatibility problem I want to avoid. It would also reach into a stream the host writes to on its own threads. Recording an offset leaves the stream alone. On the broadcast side there is no reset I want to call either, because clearing the shadow's list would also empty `broadcasts()`.

To avoid building the action list twice, I move the shadow lookup into a private `broadcastIntents()`. It is used both for taking the mark and for reading. The intent-to-action loop becomes a private static `actions(List<Intent>)` that both views share. `broadcasts()` keeps its name, its signature and its order, and it returns the same list it does today.

For the output slice I take `mOut.toByteArray()` and decode from the mark with `new String(bytes, start, length)`. That uses the platform default charset, just as `mOut.toString()` does, so the two views agree character for character. The mark is taken while the host is quiet, between whole print calls, so it falls on a character boundary. I clamp both marks with `Math.min` against the current length. If something ever clears the shadow's broadcast list between runs, the broadcast view then returns an empty list rather than throwing from `subList`. The output view is guarded the same way for symmetry.

Take two examples. The first run prints 120 bytes and the second prints 80 more. After the second `run`, the return value is all 200 bytes as before, and `printedByLastRun()` decodes bytes 120 through 199, which is only the second run's text. Now say the first run sends one broadcast with `Intent.ACTION_REBOOT` and the second sends none. `broadcasts()` still returns a one-element list containing the reboot action. `broadcastsOfLastRun()` starts at index 1 of a one-element list and returns an empty list, so `assertFalse(broadcastsOfLastRun().contains(Intent.ACTION_REBOOT))` holds.

Nothing else in the class needs to change. `data`, `text`, the setup and the shutdown keep their behaviour, and every existing caller compiles and gets the same values. A test of the helpers should run two jobs in one test. It should pin down that the second run's returned text still starts with the first run's text, that `printedByLastRun()` excludes it, and that a broadcast sent during the first run appears in `broadcasts()` but not in `broadcastsOfLastRun()`.

@@ -26,11 +26,19 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs a job on the stand-in device as the start command does, seeded with the example data. */
+/**
+ * Runs a job on the stand-in device as the start command does, seeded with the example data.
+ * A test may run several jobs in turn and look at the output and broadcasts of the latest run
+ * on their own.
+ */
 public abstract class DeviceJobs {
     protected final Context mContext = RuntimeEnvironment.getApplication();
     protected final ByteArrayOutputStream mOut = new ByteArrayOutputStream();
     protected Host mHost;
+    /** How many bytes had been printed when the latest run started. */
+    private int mRunOutputStart;
+    /** How many broadcasts had been sent when the latest run started. */
+    private int mRunBroadcastStart;
 
     @Before
     public void setUpDevice() throws IOException {
@@ -45,9 +53,15 @@
         mHost.shutDown();
     }
 
-    /** Runs the job against the server script with the user's answers; returns what was printed. */
+    /**
+     * Runs the job against the server script with the user's answers; returns everything printed
+     * since the device was set up, earlier runs included. {@link #printedByLastRun()} gives only
+     * what this run printed.
+     */
     protected String run(final String job, final String script, final String... answers)
             throws IOException {
+        mRunOutputStart = mOut.size();
+        mRunBroadcastStart = broadcastIntents().size();
         DmServer.load(new StringReader(script));
         mHost.addAnswers(Arrays.asList(answers));
         Device.trigger(job);
@@ -74,8 +88,36 @@
 
     /** The actions of the broadcasts sent so far, in order. */
     protected List<String> broadcasts() {
+        return actions(broadcastIntents());
+    }
+
+    /**
+     * The actions of the broadcasts sent since the latest run started, in order, including those
+     * sent after it returned. Before any run this is every broadcast.
+     */
+    protected List<String> broadcastsOfLastRun() {
+        final List<Intent> intents = broadcastIntents();
+        final int start = Math.min(mRunBroadcastStart, intents.size());
+        return actions(intents.subList(start, intents.size()));
+    }
+
+    /**
+     * What was printed since the latest run started, including what followed its return. Before
+     * any run this is everything printed.
+     */
+    protected String printedByLastRun() {
+        final byte[] bytes = mOut.toByteArray();
+        final int start = Math.min(mRunOutputStart, bytes.length);
+        return new String(bytes, start, bytes.length - start);
+    }
+
+    private List<Intent> broadcastIntents() {
+        return shadowOf((Application) mContext).getBroadcastIntents();
+    }
+
+    private static List<String> actions(final List<Intent> intents) {
         final List<String> actions = new ArrayList<>();
-        for (final Intent intent : shadowOf((Application) mContext).getBroadcastIntents()) {
+        for (final Intent intent : intents) {
             actions.add(intent.getAction());
         }
         return actions;
